Re-initialising the upgrade command storage from scratch is not safe against failure. The old table is dropped first, and only then are the upgrade files read and recorded, one insert at a time and outside the transaction that covers the drop. If a file cannot be read or an insert fails, the history is gone and the new table is empty or half filled, so scripts that should count as executed look pending. A from-scratch initialisation should either complete or leave the previous history in place, as far as the database can roll back table changes, and should record all files together.

When `ensureStorage` gets `initFromScratch` set to true, it drops the table inside `dsl.transaction`, creates it again through `DataTableUtils.createTableIfNotExists`, and then records every upgrade file as a SYSTEM command with equal start and end times. Only the drop sits inside the transaction. The creation, the select that looks for pending files and all the inserts come afterwards, each on its own as far as this method is concerned.

The order makes this worse. The file contents are read in `toCommand`, through `resourceContent`, and that happens while the stream after the drop is being collected. Reading a resource is the step most likely to fail for reasons that have nothing to do with the database, and it happens when the old rows can no longer be recovered.

Take two files, a.sql and b.sql, where b.sql cannot be read, and a table that already holds rows. Today the drop is committed, an empty table is created, a.sql is read, and b.sql throws. The collect never finishes, so `logCommands` is not reached and the table stays empty. Both names are then missing from the history, although the old table may well have held them.

That matters because of what follows on an ordinary start. The session calls `ensureStorage` with the flag set to false and then asks for the SYSTEM scripts that have not been executed. The table exists, so it is kept as it is, and both scripts come back as pending. Running upgrade scripts against a schema that already contains their effects is exactly what this table should prevent.

The second failure is an insert. With a.sql, b.sql and c.sql all readable, `logCommands` calls `logCommand` three times. If the second insert fails, the row for a.sql is probably already committed, unless the caller holds a transaction of its own, and the other two are missing. The table then claims that one of the three has run, which is harder to notice than an empty table.

The cure has two halves, and neither is enough alone. First I read every file and build the full list of log entries before touching the database. With that, the b.sql example throws before the drop and the old rows are still there. The exception itself is the same one as today, because the reading happens outside the transaction in both versions and nothing wraps it.

Second, the drop, the creation and the recording go into one transaction. In the three-file example a failed insert then rolls everything back, and the table has its earlier contents again. Moving the calls into the lambda is not sufficient, though. The present lambda ignores its `configuration` argument and uses the outer `dsl`, which may work on a different connection, depending on how the connection provider is set up. I therefore derive a context with `DSL.using(configuration)` and pass it to all three steps, including the `DataTableUtils` helper, which takes a `DSLContext` already.

This promise has a limit that I want to state in the comments. Some databases commit implicitly on DDL, and there a failed insert after the drop cannot bring the old rows back. Reading the files first still helps on those, because it removes the non-database failures from the dangerous window. An alternative would be to delete the rows and keep the table, which rolls back everywhere, but it would no longer refresh the table definition. Recreating the table is probably the point of starting from scratch, so I keep the drop.

The scratch path also calls `getSystemNotExecutedResources` on a table that has just been created. That select finds no SYSTEM rows, so it returns every file. Mapping the given collection directly yields the same entries in the same order and saves the query. `toCommand` is private and its type, status and time arguments are always the same on this path, so I narrow it to build an executed SYSTEM entry. It still takes one `Instant` per file before reading and uses it for both start and end.

Since all entries are known up front, I also record them as one batch in place of one insert per file. It keeps the transaction short while the table is missing or incomplete for everybody else. For three files that means one batch with three bound rows, where today there is a select followed by three separate inserts. I prefer a single statement with bound values over a batch of separate queries, because jOOQ inlines the values in the latter, and whole script texts are better sent as binds.

The bind form of the jOOQ batch needs a template statement. I take the insert built for the first entry, which fixes the columns and their types, and then bind every entry, including the first. Once rows are bound, the template's own values are not inserted, so the first file does not appear twice. An empty list has no first entry, so `logCommands` returns early; the result is an empty table, just as it is now when no upgrade files are passed.

To avoid two copies of the column list, the insert moves into a small helper that returns a `Query`, and `logCommand` simply executes it. Its signature and the single row it writes stay the same, so the session that logs each script after running it is unaffected. The bound values have to follow the same order as the columns, which deserves a comment because most of the mismatches would only surface at run time.

One thing remains to be checked: whether `createTableIfNotExists` opens a transaction itself. If it does, it becomes a nested one, which the default jOOQ provider handles with savepoints, but a custom provider might refuse. The branch without the flag is left alone, since it never drops anything and only creates the table when it is missing.

Tests should pin down the failure cases first. With an existing row and a resource whose stream throws, a from-scratch call must throw and the row must still be there. With an insert that fails on a database with transactional DDL, the old rows must survive as well. The success case should check that each file gives exactly one SYSTEM row, with its content, equal times and no merging status, that previous rows are gone, and that an empty collection leaves an empty table.

@@ -2,8 +2,9 @@
  * Keeps a table that records which system upgrade scripts have run and which user commands are not
  * yet merged. ensureStorage must run before the queries so the table exists.
  * getSystemNotExecutedResources then compares resource filenames with stored script names to pick
- * scripts still to run, and logCommand records one row per command. With initFromScratch the table
- * is recreated and every given file is recorded as already executed.
+ * scripts still to run, and logCommand records one row per command. With initFromScratch all given
+ * files are read first; then the table is recreated and every file is recorded as already executed
+ * within one transaction.
  */
 package com.garnolor.one.metadata.core.config.extension;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,8 +24,11 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.BatchBindStep;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Query;
+import org.jooq.impl.DSL;
 import org.springframework.core.io.Resource;
 
 /**
@@ -52,17 +57,19 @@
         return upgradeFiles.stream().filter(r -> !executedScriptNames.contains(r.getFilename())).collect(Collectors.toList());
     }
 
+    /**
+     * Makes sure the table exists. With initFromScratch the whole history is replaced by one
+     * executed SYSTEM row per given file. If a file cannot be read, the old history is untouched;
+     * if a statement fails, it is restored as far as the database can roll back table changes.
+     */
     public void ensureStorage(DSLContext dsl, Collection<Resource> upgradeFiles, boolean initFromScratch) {
         if (initFromScratch) {
-            // Dropping the table discards all history, so the select below finds no SYSTEM rows
-            // and every upgrade file is logged with equal start and end times and no merging
-            // status, marking it executed although nothing here runs it.
-            dsl.transaction(configuration -> dsl.dropTableIfExists(table).execute());
-            DataTableUtils.createTableIfNotExists(table, dsl);
-            logCommands(getSystemNotExecutedResources(upgradeFiles, dsl).stream().map(r -> {
-                Instant now = Instant.now();
-                return toCommand(r, now, now, CommandType.SYSTEM, null);
-            }).collect(Collectors.toList()), dsl);
+            // The files are read completely before the table is dropped, so an unreadable file
+            // fails the call while the existing rows are still in place.
+            List<UpgradeCommandLog> executedCommands = upgradeFiles.stream()
+                    .map(this::toExecutedCommand)
+                    .collect(Collectors.toList());
+            recreateStorage(executedCommands, dsl);
         } else {
             // Without the flag, existing rows are kept and the table is only created when missing.
             if (!checkTableExists(dsl)) {
@@ -71,8 +78,27 @@
         }
     }
 
-    private UpgradeCommandLog toCommand(Resource r, Instant start, Instant end, CommandType type, UserCommandMergingStatus mergingStatus) {
-        return new UpgradeCommandLog(r.getFilename(), resourceContent(r), type, mergingStatus, start, end, null);
+    /**
+     * Replaces the table and its content by the given commands in one transaction.
+     */
+    private void recreateStorage(List<UpgradeCommandLog> executedCommands, DSLContext dsl) {
+        dsl.transaction(configuration -> {
+            // Every step has to use the context of this transaction: the outer one may work on
+            // another connection, whose statements would not be rolled back.
+            DSLContext transactionDsl = DSL.using(configuration);
+            transactionDsl.dropTableIfExists(table).execute();
+            DataTableUtils.createTableIfNotExists(table, transactionDsl);
+            logCommands(executedCommands, transactionDsl);
+        });
+    }
+
+    /**
+     * Builds a SYSTEM entry with equal start and end times and no merging status, which marks the
+     * file as executed although nothing here runs it.
+     */
+    private UpgradeCommandLog toExecutedCommand(Resource r) {
+        Instant now = Instant.now();
+        return new UpgradeCommandLog(r.getFilename(), resourceContent(r), CommandType.SYSTEM, null, now, now, null);
     }
 
     @SneakyThrows
@@ -105,20 +131,39 @@
                 .collect(Collectors.toList());
     }
 
-    private void logCommands(Collection<UpgradeCommandLog> commandLogs, DSLContext dsl) {
-        commandLogs.forEach(c -> logCommand(c, dsl));
+    /**
+     * Inserts one row per entry, in the given order, as a single batch.
+     */
+    private void logCommands(List<UpgradeCommandLog> commandLogs, DSLContext dsl) {
+        if (commandLogs.isEmpty()) {
+            return;
+        }
+        // The first entry only provides the statement with its columns and types. The inserted
+        // rows are the bound ones, so the first entry has to be bound like all others.
+        BatchBindStep batch = dsl.batch(insertQuery(commandLogs.get(0), dsl));
+        for (UpgradeCommandLog c : commandLogs) {
+            // Same order as the columns in insertQuery.
+            batch = batch.bind(c.getScriptName(), c.getCommand(), c.getType(), c.getMergingStatus(),
+                    c.getExecutionStart(), c.getExecutionEnd(), c.getError());
+        }
+        batch.execute();
     }
 
     /**
-     * Inserts a single row per call; logCommands issues one insert per entry, with no batching.
+     * Inserts a single row per call.
      */
     public void logCommand(UpgradeCommandLog commandLog, DSLContext dsl) {
-        dsl.insertInto(
+        insertQuery(commandLog, dsl).execute();
+    }
+
+    private Query insertQuery(UpgradeCommandLog commandLog, DSLContext dsl) {
+        // logCommands binds its values by position, so a change of the columns here has to be
+        // repeated there.
+        return dsl.insertInto(
                 table, table.getScriptNameField(), table.getCommandField(), table.getTypeField(), table.getMergingStatusField(),
                 table.getExStartField(), table.getExEndField(), table.getErrorField())
                 .values(commandLog.getScriptName(), commandLog.getCommand(), commandLog.getType(), commandLog.getMergingStatus(),
-                commandLog.getExecutionStart(), commandLog.getExecutionEnd(), commandLog.getError())
-                .execute();
+                commandLog.getExecutionStart(), commandLog.getExecutionEnd(), commandLog.getError());
     }
 
 
